The profession picker reuses the hobby-tag layout, so it shows a text field and an add button, but neither does anything. A user whose job is not among the server's tags, or among the ten built-in ones shown after an error, has no way to give it. Typing a profession and confirming it should return it to the calling screen just as a tapped tag is returned, with RESULT_OK and the text under the "professional" extra. Surrounding spaces should be dropped. Blank input should be refused with a short hint, and the screen should stay open.

Right now the screen finds four views in onCreate: addHobbyView, suggestGroup, editGroup and inputEdit. Only editGroup is ever used after that. It gets its tags from the server in setProfessionTags, or the ten built-in labels in showFallbackTags, and a tap on a tag ends the screen with the label under "professional". The text field and the add view sit on screen because the layout is activity_edite_hobby_tag, but no listener is attached to either. A user can type into the field and tap add, and nothing happens.

This is a real gap, not just an unused field. The list of professions is closed. When the request fails, the user only ever sees 模特, 网红, 白领, 学生, 护士, 演员, 公务员, 教师, boss and 自由职业. Anyone outside those ten has to pick something wrong. The input and button are already on screen, so wiring them up is the natural fix, and it avoids a second layout or a dialog.

The result contract has to stay exactly as it is, because the calling screen probably reads the "professional" extra on RESULT_OK. Today that contract is written out twice. Once it sits inside the anonymous listener in setProfessionTags, with ChoseProfessionalActivity.this in front of setResult and finish. The second copy is in showFallbackTags, unqualified. A third path for typed text would make three copies. So I am moving the Intent building, setResult and finish into one private method, returnProfession. Both tag listeners and the typed entry will call it. The server-tag listener calls it as ChoseProfessionalActivity.this.returnProfession(tag). That keeps the reason for the old comment: the code runs inside the subscriber and the listener, where this is not the activity. It also stops the call from resolving against anything HttpResSubscriber might define. The comment above setProfessionTags is adjusted, since it now points to the shared path rather than claiming a matching copy.

Typed text goes through submitCustomProfession. It reads inputEdit, trims it, and if TextUtils.isEmpty says nothing is left, it shows a Toast with 请输入你的职业 and returns without finishing. Otherwise it passes the trimmed text to returnProfession. Trimming matters because a trailing space from the keyboard would otherwise travel into the profile as part of the value. I use TextUtils and Toast from the platform instead of guessing at a helper on BaseActivity that may not exist. The hardcoded Chinese text matches how the file already handles its title and fallback labels.

There are two ways to confirm: the add view, and the keyboard's done action. Tapping a separate button right after typing is awkward on a phone. So setupCustomInput makes the field single-line, sets IME_ACTION_DONE, and adds an editor-action listener that calls submitCustomProfession for that action. It returns true so the keyboard does not also do its default work. Other action ids return false and behave as before. The field has to be single-line because on a multi-line EditText the enter key inserts a newline and no action fires. A profession fits on one line anyway. These calls change only this activity's view instance, so the hobby screen that probably shares the layout is not affected.

I keep the wiring in its own method, called from onCreate just before loadProfessions, so onCreate still reads as a short list of setup steps. The input works at once, even while the request is still running. If the user submits before the response arrives, the screen finishes, and a late onSuccess or onHasError only sets tags and a tag-click listener on a group that is no longer visible. That is the same thing that happens today when the user backs out early. I am not adding cancellation here, because it belongs to the subscription logic rather than to this feature.

Other options were easy to see. I could add the typed text as a new tag in editGroup and let the user tap it, which is roughly what the layout does for hobbies. But a profession is a single choice that closes the screen, so a confirm-and-return is one step shorter and gives the caller the same result. I could also let the server validate custom entries, but the server call here only reads the list, and changing a protocol is out of scope. suggestGroup stays untouched; it has no role for a single choice.

Here is a concrete case. The user types " 程序员 " and taps the add view. Today nothing happens and the screen stays open. With the new code the result is RESULT_OK with an Intent whose "professional" extra is "程序员", and the screen finishes. If the user types only spaces and presses done, today nothing happens. Now a short toast with 请输入你的职业 appears, the screen stays open, and no result is set. Tapping the server tag or the fallback tag "教师" gives RESULT_OK with "教师", the same as now.

Nothing a caller sees changes for tag taps. The extra key, the result code and the finish are the same, and only where they are written has moved. The fallback labels, their order and showFallbackTags' public signature stay as they are. The same is true of loadProfessions and setProfessionTags, so any outside code calling loadProfessions still compiles. The class header comment is extended to describe typed entry and the blank-input rule. The javadoc on showFallbackTags is still accurate and needs no change.

The new imports are TextUtils, KeyEvent, View, EditorInfo and Toast. They are all from the Android framework this file already depends on. The field professions stays, even though it is unused, since removing things only because they look unused is not part of this task.

A test should check four things. A typed value with surrounding whitespace comes back trimmed under "professional" with RESULT_OK. Empty or whitespace-only input leaves the activity running with no result set. The done action and the add view give the same result. Tapping a server tag and tapping a fallback tag still return that tag unchanged.

@@ -3,14 +3,21 @@
  * started it. On creation it requests the profession list from the server. On success the tags
  * come from the response; on any error a fixed list of ten built-in tags is shown instead. In both
  * cases, tapping a tag sets RESULT_OK with the tag under the "professional" extra and finishes the
- * screen.
+ * screen. The user may also type a profession that is not offered and confirm it with the add
+ * button or the keyboard's done action; the trimmed text is returned the same way. Blank input is
+ * rejected with a short hint and the screen stays open.
  */
 package com.evtatro.tosipai.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtatro.tosipai.R;
 import com.evtatro.tosipai.http.HttpManger;
@@ -39,7 +46,33 @@
         suggestGroup = (TagGroup) findViewById(R.id.tag_group_sug);
         editGroup = (TagGroup) findViewById(R.id.tag_group_edit);
         inputEdit = (EditText) findViewById(R.id.ed_input_tag);
+        setupCustomInput();
         loadProfessions();
+    }
+
+    /**
+     * Lets the user type a profession that the tag list does not offer. The add button and the
+     * keyboard's done action both submit the text.
+     */
+    private void setupCustomInput() {
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomProfession();
+                    return true;
+                }
+                return false;
+            }
+        });
+        addHobbyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCustomProfession();
+            }
+        });
     }
 
 
@@ -67,21 +100,18 @@
                     }
 
                     // Helper on the subscriber that fills the edit group with the server list and
-                    // wires the tap that reports the chosen tag back. Its result contract is the
-                    // same as showFallbackTags.
+                    // wires the tap that reports the chosen tag back through returnProfession, the
+                    // same path used by showFallbackTags and the typed entry.
                     public void setProfessionTags(List<String> res) {
 
                         editGroup.setTags(res);
                         editGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                             @Override
                             public void onTagClick(String tag) {
-                                Intent professional = new Intent();
-                                professional.putExtra("professional", tag);
                                 // ChoseProfessionalActivity.this is needed because this code runs
                                 // inside the anonymous subscriber and listener, where this is not
                                 // the activity.
-                                ChoseProfessionalActivity.this.setResult(RESULT_OK, professional);
-                                ChoseProfessionalActivity.this.finish();
+                                ChoseProfessionalActivity.this.returnProfession(tag);
                             }
                         });
                     }
@@ -97,12 +127,32 @@
         editGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                Intent professional = new Intent();
-                professional.putExtra("professional", tag);
-                setResult(RESULT_OK, professional);
-                finish();
+                returnProfession(tag);
             }
         });
     }
 
+    /**
+     * Returns the typed profession, trimmed, under the "professional" extra. Blank input only
+     * shows a hint and keeps the screen open.
+     */
+    private void submitCustomProfession() {
+        String input = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入你的职业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnProfession(input);
+    }
+
+    /**
+     * Sets RESULT_OK with the profession under the "professional" extra and finishes.
+     */
+    private void returnProfession(String profession) {
+        Intent professional = new Intent();
+        professional.putExtra("professional", profession);
+        setResult(RESULT_OK, professional);
+        finish();
+    }
+
 }
